Every request wrapper in VMBApi repeats the same plumbing: it builds the service, asks it for the call, then passes the Observable to addObservable. The service and the request Observable are built even when there is no application instance and addObservable throws them away. addObservable also fetches the application instance three times. I would like this tidied so the wrappers only state which service call to make and in what argument order. Callers must see no difference: same arguments, same threading, and still no callbacks when the app instance is missing.

Today each public wrapper has the same shape: addObservable(vmbService().someCall(...), subscriber). Java evaluates arguments first, so vmbService() runs before addObservable's body does. That means VMBClient.createService is called and the request Observable is built on every call. Only then does addObservable check VMForegroundApp.getInstance() for null and return early. In that case the service and the Observable are made for nothing. The wrappers all repeat the same two moves, fetch the service and hand off the result, and only the service method and its argument order differ between them.

Inside addObservable the instance lookup is written out three times: once in the null check and once for each keyboard call. It is the same singleton each time, so a single local gives the same result. It also makes the null check and the later uses read as one value.

I want one private helper, request, that takes a small callback. The callback gets a VMBService and returns the Observable for one call. The helper checks the application instance first and returns without doing anything when it is null. Otherwise it calls vmbService() once, asks the callback for the Observable, and passes it to addObservable. The callback type is a private nested interface, ServiceCall<M>, with one method, call(VMBService). The wrappers then become request(service -> service.trackingEvent(...), subscriber), and each keeps its argument order exactly as now.

I considered reusing io.reactivex.functions.Function instead of a new interface. Its apply is declared to throw Exception, so the helper would need a try/catch and a decision about what to do with an exception that can't actually happen. A one-method interface owned by this class avoids that. I also considered making addObservable itself take the callback. But addObservable is protected, so subclasses or other code in the package may call it with a ready-made Observable. It keeps its signature and its behaviour, and request is built on top of it.

The lambdas capture the wrapper parameters, which are never reassigned, so they are effectively final. That works as long as the module compiles with Java 8 language features. The project is probably set up that way, but I still have to check the compile options before relying on it. The type parameter M is inferred from the Observer argument. For getCountry, Observer<CountryResponse> fixes M, and service.getCountry(url) has to return Observable<CountryResponse>. It must already do so, since the present code passes the same pair to addObservable.

Order of side effects. When the instance exists, the new path still builds the service before addObservable hides the keyboard, because request evaluates call.call(vmbService()) as the argument to addObservable. So the order stays service, Observable, keyboard, subscribe, as today. The scheduler chain is untouched: subscribeOn io, unsubscribeOn io, subscribeOn main thread, observeOn main thread. Results still reach the observer on the UI thread. The instance is now checked twice, once in request and once in addObservable. That second check is harmless, and it is needed because addObservable stays callable on its own.

Two examples with getCountry(url, observer). If VMForegroundApp.getInstance() returns null, the present lines call VMBClient.createService, build the getCountry Observable, and drop it without ever subscribing. The new lines return from request before touching the service, and the observer still gets no onSubscribe, onNext, onError or onComplete. If the instance exists, both versions create the service once, call getCountry with the url unchanged, hide the keyboard twice through the two KeyboardUtils methods, and subscribe with the same schedulers.

The argument reordering has to survive exactly. callApiAds passes country before deviceName and inserts the literal "1" before remove_ads_iap. registerToken forwards appId, token, code, idDevice, versionName, osVersion, country, deviceName, is_play_store, referrer in that order. trackingEvent and trackingEventMissAds forward in their own order. I copy each argument list into the lambda unchanged and keep the comments that explain the order. The comment that compares trackingEvent with "the ads and token calls above" stays true.

One comment does become wrong. The note inside vmbService says every wrapper calls it once per request. After the change only request calls it, once per wrapper call, so I reword that comment. The file header says public methods ask vmbService() for the call and hand it to addObservable, and that no request is subscribed without an app instance. Both remain accurate, since request does exactly that on the wrappers' behalf. The existing callers, trackingEventMissAds, registerToken and trackingEvent from the ads, firebase and logging code, keep their signatures. They compile unchanged.

A test should use a stubbed VMBService and check three things. With no application instance, a wrapper never reaches createService and the observer receives nothing. With an instance, each wrapper calls the matching service method with the arguments in the reordered positions; callApiAds is the important case because of country, deviceName and "1". Emissions should also still arrive on the main-thread scheduler.

@@ -23,11 +23,12 @@
     protected static <M> void addObservable(Observable<M> observable, Observer<M> subscription) {
         // Returning here skips the subscribe call entirely, so the observer gets no onSubscribe,
         // onNext, onError or onComplete for this request, not even an error.
-        if (VMForegroundApp.getInstance() == null) {
+        VMForegroundApp app = VMForegroundApp.getInstance();
+        if (app == null) {
             return;
         }
-        KeyboardUtils.hideKeyboard(VMForegroundApp.getInstance().getApplicationContext());
-        KeyboardUtils.hideSoftKeyboard(VMForegroundApp.getInstance().getApplicationContext());
+        KeyboardUtils.hideKeyboard(app.getApplicationContext());
+        KeyboardUtils.hideSoftKeyboard(app.getApplicationContext());
         // Work is subscribed on the io scheduler and observeOn moves emissions to the main thread,
         // so the caller's onNext and onError run on the UI thread and may touch views.
         observable
@@ -39,11 +40,30 @@
     }
 
     /**
+     * Builds one request from the service it is given
+     */
+    private interface ServiceCall<M> {
+        Observable<M> call(VMBService service);
+    }
+
+    /**
+     * Builds the request against a fresh service and hands it to addObservable. When the
+     * application instance is not available the service is not created at all, since
+     * addObservable would drop the request anyway.
+     */
+    private static <M> void request(ServiceCall<M> call, Observer<M> subscriber) {
+        if (VMForegroundApp.getInstance() == null) {
+            return;
+        }
+        addObservable(call.call(vmbService()), subscriber);
+    }
+
+    /**
      * Creates the VMB service
      */
     public static VMBService vmbService() {
-        // Every wrapper below calls this once per request, so each request uses whatever service
-        // instance VMBClient.createService returns at that moment.
+        // request calls this once for every wrapper call below, so each request uses whatever
+        // service instance VMBClient.createService returns at that moment.
         return VMBClient.createService(VMBService.class);
     }
 
@@ -54,7 +74,7 @@
     public static void callApiAds(String codeApp, String appId, String idDevice, String versionName, String osVersion, String deviceName,
                                   String country, String timeReg, String is_play_store, int count_click_to_day, String remove_ads_iap, Observer<AdsResponse> subscriber) {
         // the service takes country before deviceName
-        addObservable(vmbService().callApiAds(codeApp, appId, idDevice, versionName, osVersion, country, deviceName, timeReg, is_play_store, count_click_to_day, "1", remove_ads_iap),
+        request(service -> service.callApiAds(codeApp, appId, idDevice, versionName, osVersion, country, deviceName, timeReg, is_play_store, count_click_to_day, "1", remove_ads_iap),
                 subscriber);
     }
 
@@ -64,7 +84,7 @@
     public static void getCountry(String url, Observer<CountryResponse> subscriber) {
         // The caller's url is passed to the service unchanged, and the result reaches the observer
         // on the main thread.
-        addObservable(vmbService().getCountry(url),
+        request(service -> service.getCountry(url),
                 subscriber);
     }
 
@@ -74,20 +94,19 @@
     public static void registerToken(String appId, String code, String versionName, String token, String idDevice,
                                      String osVersion, String deviceName, String country, String is_play_store, String referrer, Observer<ResponseBody> subscriber) {
         // the service takes the arguments in its own order
-        addObservable(vmbService().registerToken(appId, token, code, idDevice, versionName, osVersion, country, deviceName, is_play_store, referrer),
+        request(service -> service.registerToken(appId, token, code, idDevice, versionName, osVersion, country, deviceName, is_play_store, referrer),
                 subscriber);
-
     }
 
     public static void trackingEvent(String code, String idDevice, String version, String eventName, String parameter, Observer<ResponseBody> subscriber) {
         // Arguments are forwarded in the same order the wrapper receives them, unlike the ads and
         // token calls above, which reorder theirs.
-        addObservable(vmbService().trackingEvent(code, idDevice, version, eventName, parameter),
+        request(service -> service.trackingEvent(code, idDevice, version, eventName, parameter),
                 subscriber);
     }
 
     public static void trackingEventMissAds(String code, String deviceId, String os_version, String phone_name, String version, String type, Observer<ResponseBody> subscriber) {
-        addObservable(vmbService().trackingEventMissAds(code, deviceId, os_version, phone_name, version, type),
+        request(service -> service.trackingEventMissAds(code, deviceId, os_version, phone_name, version, type),
                 subscriber);
     }
 }
